Each ability row shows an add marker for abilities the user can still act on, but nothing happens when the marker is tapped. The screen hosting the list has no way to learn which ability the user wants to add, and cannot tell a first-time add from a resubmission. A resubmission is an added ability that needs certification and has a status other than 0, 1 or 2. Tapping a visible marker should report the ability and its position, saying which of the two cases applies. Screens that don't opt in must behave exactly as they do today.

Today the adapter binds each row from its AbilityItem: the title, the certification badge, and the visibility of the `tv_add` ImageView. That visibility comes from an if/else chain in `getView`. The marker is VISIBLE when `hasAdded` is 0. Otherwise it is INVISIBLE when `requirecertification` is 0 or `status` is 0, 1 or 2, and VISIBLE for any other status. So the adapter already decides when an "add" action makes sense, but it drops that decision once the view is drawn. No click listener is ever attached to `tv_add`, and the adapter exposes nothing an outside screen could use to hear about a tap.

The decision is only ever turned into a visibility flag, so a caller that wants to react to the marker would have to copy the six-branch chain and keep it in sync. That is the real gap. The rule for "this row can be acted on" belongs to this adapter, and it should both draw the marker and report taps on it from the same place.

I want the chain to become one private predicate, `isAddMarkerShown(AbilityItem)`, that returns true in exactly the cases the chain sets VISIBLE. Binding then reduces to one `setVisibility` call with VISIBLE or INVISIBLE picked by that predicate, and the click path asks the same predicate. Writing the rule as early returns (hasAdded 0 → true, requirecertification 0 → false, else status not 0, 1 or 2) keeps the branch order, so precedence doesn't change. For example, an item with hasAdded 0 and requirecertification 0 stays visible, as it does now.

A tap on the marker can mean two things, and I think callers will need to tell them apart. With hasAdded 0, the user is adding a new ability. With hasAdded 1 the marker only shows when certification is required and the status falls outside 0–2. That reads as "the certification needs to go in again", so it is a different action. A public nested interface with two methods, `onAddAbility(item, position)` and `onResubmitCertification(item, position)`, states this in the type. One generic callback would force every caller to re-derive the case from the item's fields.

Constructor compatibility matters. NewAbilityAdapter builds this adapter with `(context, showData.get(position).abilityList)`. So I keep the two-argument constructor untouched and add a setter, `setOnAbilityAddListener`, that stores the listener in a new field. Passing null detaches it.

The largest risk is what a clickable child does inside a list row. Calling `setOnClickListener` makes `tv_add` clickable. A clickable view consumes its touches, so a tap on the marker would no longer reach the row's item click. NewAbilityAdapter probably relies on item clicks of the inner list, which still has to be checked. To keep screens that never register a listener exactly as they are, binding sets `holder.tv_add.setClickable(addListener != null)` every time a row is bound. Without a listener the ImageView stays unclickable, its touch handling returns false, and the event goes to the row as before. ImageView is not focusable by default and I don't change that, so row focus behaviour stays the same too.

The listener itself is created once per inflated row, inside the `view == null` branch next to the `findViewById` calls. It doesn't capture the position, because recycled views are bound to other positions later. Instead the holder gets an `int position` field that `getView` overwrites on every bind. The click handler reads it through a final local copy of the holder, because the anonymous class needs a final reference and `holder` is assigned in both branches. This keeps allocation per inflation rather than per bind, which fits the holder caching the header comment describes.

Dispatch goes through a private `dispatchAddClick(int position)`. It does nothing if no listener is set. It also does nothing if the stored position is out of range for `showData`, which can happen if the list shrinks before the adapter is refreshed. It then looks the item up again and rechecks `isAddMarkerShown`. An INVISIBLE view receives no taps anyway, but the recheck guards against the backing item changing between bind and tap. Only then does it pick `onAddAbility` for hasAdded 0 and `onResubmitCertification` otherwise.

Here is a concrete item: hasAdded 1, requirecertification 1, status 3. Today the chain falls through to the final else and sets VISIBLE, and a tap on the marker goes to the row because the ImageView has no listener. With the new code the predicate returns true, visibility is still VISIBLE, and with a listener registered the tap calls `onResubmitCertification(item, position)`. An item with hasAdded 0 shows the marker in both versions. A tap now reaches `onAddAbility`.

The opposite case: hasAdded 1, requirecertification 0, any status. Today the second branch sets INVISIBLE. The predicate returns false at the second check, so it is still INVISIBLE, and no callback can fire even if a stale tap got through. hasAdded 1, requirecertification 1, status 2 is INVISIBLE both before and after.

The badge code below the visibility block doesn't change: the same three background, colour and text combinations keyed on `requirecertification`. Inflation also keeps using `NRBApplication.getCurrentNRBActivity()` and a null parent. That choice has its own problems, but this feature doesn't need to touch it.

The comments need updating to stay true. The comment above the old chain explained the rule branch by branch. It now sits on a one-line call, so I reword it to say the rule lives in the predicate, keeping the worked example and the note that INVISIBLE keeps the marker's space. The file header says the adapter only renders rows, so it gets a sentence about reporting marker taps.

For tests, I'd pin down the predicate against the old chain for every combination of hasAdded in {0, 1}, requirecertification in {0, 1, 2} and status in {0, 1, 2, 3}. Then I'd check that a performed click on `tv_add` calls `onAddAbility` for hasAdded 0 and `onResubmitCertification` for hasAdded 1 with status 3. With no listener set, the marker should report `isClickable()` false. After a recycled view is rebound to another position, a click should report the new position and item, not the one from the first bind.

@@ -1,7 +1,9 @@
 /*
  * Renders one ability per row with its title, an add marker, and a badge that says whether
  * certification is required. Every row is a direct binding from the AbilityItem fields. The holder
- * is cached in the row's tag so that recycled views skip the findViewById lookups.
+ * is cached in the row's tag so that recycled views skip the findViewById lookups. Taps on a visible
+ * add marker are reported to an optional listener, split into a first-time add and a resubmission
+ * of certification; without a listener the marker is not clickable and taps reach the row.
  */
 package cn.telnelia.adapter;
 
@@ -24,11 +26,21 @@
 {
 private Context context;
 private ArrayList<AbilityItem> showData;
+private OnAbilityAddListener addListener;
 
 public NewAbilityItemAdapter(Context context, ArrayList<AbilityItem> data)
 {
 this.context = context;
 showData = data;
+}
+
+/**
+ * Registers the callback that receives taps on a row's add marker. Passing null detaches it, and the
+ * marker then stops taking clicks from the next bind on.
+ */
+public void setOnAbilityAddListener(OnAbilityAddListener listener)
+{
+addListener = listener;
 }
 
 @Override
@@ -49,6 +61,31 @@
 return position;
 }
 
+/**
+ * Reports a tap on the add marker of the row bound to position, re-reading the item so a row whose
+ * data changed since binding reports nothing when its marker would no longer show.
+ */
+private void dispatchAddClick(int position)
+{
+if (addListener == null || position < 0 || position >= showData.size())
+{
+return;
+}
+AbilityItem item = showData.get(position);
+if (!isAddMarkerShown(item))
+{
+return;
+}
+if (item.hasAdded == 0)
+{
+addListener.onAddAbility(item, position);
+}
+else
+{
+addListener.onResubmitCertification(item, position);
+}
+}
+
 @SuppressLint("ResourceAsColor")
 @Override
 public View getView(int position, View view, ViewGroup parent)
@@ -67,6 +104,15 @@
 .findViewById(R.id.iv_abilityt_icon);
 holder.tv_add = (ImageView) view
 .findViewById(R.id.tv_add);
+final ClassHolder clickHolder = holder;
+holder.tv_add.setOnClickListener(new View.OnClickListener()
+{
+@Override
+public void onClick(View v)
+{
+dispatchAddClick(clickHolder.position);
+}
+});
 view.setTag(holder);
 }
 else
@@ -75,32 +121,14 @@
 }
 
 AbilityItem mInfo = showData.get(position);
+holder.position = position;
 
 holder.tv_abilitytitle.setText(mInfo.name);
-// The add marker shows for abilities not yet added (hasAdded 0). An added ability hides it when it
-// needs no certification or its status is 0, 1 or 2, and any other status shows it again: hasAdded
-// 1, requirecertification 1, status 3 gives VISIBLE. INVISIBLE keeps the marker's space in the
-// row.
-if(mInfo.hasAdded == 0)
-{
-	holder.tv_add.setVisibility(View.VISIBLE);
-}else if(mInfo.requirecertification == 0)
-{
-	holder.tv_add.setVisibility(View.INVISIBLE);
-}else if(mInfo.status == 0)
-{
-	holder.tv_add.setVisibility(View.INVISIBLE);
-	
-}else if(mInfo.status == 1)
-{
-	holder.tv_add.setVisibility(View.INVISIBLE);
-}else if(mInfo.status == 2)
-{
-	holder.tv_add.setVisibility(View.INVISIBLE);
-}else
-{
-	holder.tv_add.setVisibility(View.VISIBLE);
-}
+// The add marker follows isAddMarkerShown, the same rule the click path checks: hasAdded 1,
+// requirecertification 1, status 3 gives VISIBLE. INVISIBLE keeps the marker's space in the row.
+holder.tv_add.setVisibility(isAddMarkerShown(mInfo) ? View.VISIBLE : View.INVISIBLE);
+// Without a registered listener the marker stays unclickable, so a tap on it still reaches the row.
+holder.tv_add.setClickable(addListener != null);
 
 //requirecertification
 if(mInfo.requirecertification == 0)
@@ -122,11 +150,40 @@
 return view;
 }
 
+/**
+ * The add marker shows for abilities not yet added (hasAdded 0). An added ability hides it when it
+ * needs no certification or its status is 0, 1 or 2, and any other status shows it again.
+ */
+private boolean isAddMarkerShown(AbilityItem item)
+{
+if (item.hasAdded == 0)
+{
+return true;
+}
+if (item.requirecertification == 0)
+{
+return false;
+}
+return item.status != 0 && item.status != 1 && item.status != 2;
+}
+
 public class ClassHolder
 {
 TextView tv_abilitytitle;
 ImageView tv_add;
 TextView iv_abilityt_icon;
+int position;
+}
+
+/**
+ * Receives taps on a visible add marker: onAddAbility for an ability not yet added,
+ * onResubmitCertification for an added ability whose certification has to be submitted again.
+ */
+public interface OnAbilityAddListener
+{
+void onAddAbility(AbilityItem item, int position);
+
+void onResubmitCertification(AbilityItem item, int position);
 }
 
 }
